The Gantt plot appearance tab has no way to back out of edits. Once the user has changed the plot background, an axis or the gridline checkboxes, the only options are to put every widget back by hand or to cancel the whole wizard. Leaving the tab writes whatever the widgets hold straight into the chart's Gantt settings. The tab needs a revert control that restores every widget from the Gantt settings as they were last stored, after the user confirms. It must stay locked while the wizard is read-only, like the other controls.

The tab has a simple life cycle. The constructor builds a colour panel, two axis panels and two gridline checkboxes, and places them with the ArchLayout constraints. init(IChart) casts the chart type to GanttTaskType and passes its GanttTaskUi to init(GanttTaskUi). That method stores the model in m_GanttUi and copies the plot background, the key and value axes, and the two gridline flags into the widgets. updatePanels enables or disables everything according to the wizard's read-only flag. exited() writes the widgets back into the same GanttTaskUi. The tab's owning page creates the tab, calls updatePanels with its wizard, and then calls init with the chart.

There is no undo step anywhere in this flow. Between entering the tab and leaving it, the widgets are the only record of the user's edits. The model still holds the earlier values, because nothing touches it until exited() runs. That means the earlier state is already available and only needs to be read again. The loading code in init(GanttTaskUi) does exactly that, except that it is tied to storing a new model reference.

So I want to split init(GanttTaskUi) into two parts. It keeps the assignment to m_GanttUi and then calls a new protected loadFromModel(). loadFromModel() holds the copying that init does today: background, the key axis into the Y panel, the value axis into the X panel, and both checkboxes. The checkbox reads move from the ui parameter to m_GanttUi, which is the same object at that point. The behaviour of init is therefore unchanged, and the owning page still gets the same result from its init(chart) call.

For symmetry I also move the body of exited() after super.exited() into a saveToModel() method. exited() keeps calling super.exited() first and then saves, so the order of writes into the model stays exactly as it is. The pairing comment that sits above the key/value axis reads also has to be kept true. It says exited() writes the axes back with the same pairing, and after the split that is done through saveToModel() called from exited(), so I reword it.

The revert itself is a JButton in the same row as the gridline checkboxes. It is added under a new layout name, REVERT_BUTTON, placed with putRight ten pixels to the right of RANGE_GRIDLINES and vertically centred on DOMAIN_GRIDLINES. That is how the range checkbox and the gridline label are already centred. I add the button with add(REVERT_BUTTON, ...) directly in the constructor, like the gridline widgets, so it does not depend on the build prefix convention that the existing comment warns about. The layout comment describing the arrangement gets a clause for the new button.

The action listener is an anonymous ActionListener that calls revert(). The file uses no lambdas, and this keeps it in the same older style. revert() does nothing if the wizard is read-only or if no model has been stored yet. Otherwise it asks for confirmation with JOptionPane.showConfirmDialog, using the tab's own getName() as the dialog title and YES_NO_OPTION. It reloads only on YES_OPTION. A confirmation is worth having because the action throws away every change on the tab at once, and one stray click should not do that.

I considered other ways to hold the original state. One was to snapshot the loaded values into extra fields at init time, so that revert would return to the values from when the wizard opened rather than from the last write. That needs fields typed after whatever getPlotBackground returns and some way to copy an Axis, and neither type's API is settled within this class. Reading the model again needs no such knowledge. It also gives a clear meaning: revert discards everything edited since the tab last saved into the model.

The trade-off is that edits made on an earlier visit to the tab are already in the model once exited() has run, so revert does not undo those. I keep the wording in the task and in the class comment to "as last stored" so nobody expects more than that.

Read-only handling needs one more piece of state. updatePanels already computes enabled from parent.isReadOnly(). It now also stores the inverse in a new m_ReadOnly field and enables or disables m_RevertButton along with the other widgets. The disabled button alone would normally be enough, but revert() is protected and could be called by a subclass. The m_ReadOnly check makes sure nothing in a read-only wizard can overwrite the widgets. m_ReadOnly defaults to false, so if updatePanels is never called, the button behaves like the other controls, which are enabled by default. The m_GanttUi null check covers the same kind of direct call made before init. Without it, loadFromModel would fail on getPlotBackground.

Here is an example. Say the model holds a domain-gridlines flag of true and a range-gridlines flag of false. After init, the domain checkbox is ticked and the range checkbox is clear. The user clears the domain checkbox and ticks the range checkbox, then changes their mind. Today they must restore both boxes by hand, or leaving the tab writes false and true into the model through setDomainGridlinesVisible and setRangeGridlinesVisible. With the change, pressing revert and answering yes calls loadFromModel(). That reads true and false from the model again and sets the boxes back, so leaving the tab writes true and false. If they answer no, the boxes keep the edited values and exited() behaves exactly as today.

For the axes, the same path calls getKeyAxis and getValueAxis again and hands them to setAxis on the Y and X panels. That fully restores the axes only if AxisPanel builds a fresh Axis in getAxis and does not edit the instance it was given in place. That is probably how it works, since exited() stores the result of getAxis back into the model as a separate value, but it still has to be checked. If the panel does mutate the model's Axis directly, revert will restore colour and gridlines but leave axis edits in place, and that would have to be fixed in the panel.

Other things need to change alongside this. The message bundle needs three new keys: GanttUiTab.REVERT for the button label, GanttUiTab.REVERT_TOOLTIP, and GanttUiTab.REVERT_CONFIRM for the question. Without them, Messages.getString would return whatever it returns for a missing key. The imports gain JButton and JOptionPane from javax.swing, and ActionEvent and ActionListener from java.awt.event. The class header comment, which describes the life cycle as init, updatePanels and exited, gets a sentence about reverting. Everything else stays as it is: the public names LABELS, BG_BUTTON and the others, init(IChart), performFinish and the text returned by getName and getMessage.

A test should cover these points. A tab initialised from a GanttTaskUi with known flags and colour, whose widgets are then changed, must after loadFromModel() show the model's values again. After saveToModel(), the model must hold the widget values, with the key axis taken from the Y panel and the value axis from the X panel. After updatePanels with a read-only wizard, the revert button must be disabled and revert() must leave edited widgets alone. Going through revert() itself means stubbing out the confirmation dialog, so the test is most reliable when it calls loadFromModel directly and checks the read-only and no-model guards on revert() separately.

@@ -4,6 +4,8 @@
  * init(IChart) copies values from the chart's GanttTaskUi into them, updatePanels locks or unlocks
  * them by the wizard's read-only flag, and exited() writes them back to that same GanttTaskUi.
  * init must run before exited, because exited dereferences the model that init stores.
+ * A revert button reloads every widget from the GanttTaskUi after the user confirms, discarding
+ * the edits made since the model was last written; it is locked like the rest in read-only mode.
  */
 package com.alvator.chart2.ui;
 
@@ -15,9 +17,14 @@
 import com.alvator.ui.TabComponent;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class GanttUiTab
 extends TabComponent
@@ -29,6 +36,7 @@
 	public static final String GRIDLINES_LABEL = "gridlines-label";
 	public static final String DOMAIN_GRIDLINES = "domain-gridlines";
 	public static final String RANGE_GRIDLINES = "range-gridlines";
+	public static final String REVERT_BUTTON = "revert-button";
 
 	
 	public GanttUiTab()
@@ -40,6 +48,15 @@
 		m_YAxisPanel = new AxisPanel(Messages.getString("CategoryTab.Y_AXIS"));
 		m_DomainGridlinesVisible = new JCheckBox(Messages.getString("CategoryTab.DOMAIN_GRIDLINES"));
 		m_RangeGridlinesVisible = new JCheckBox(Messages.getString("CategoryTab.RANGE_GRIDLINES"));
+		m_RevertButton = new JButton(Messages.getString("GanttUiTab.REVERT"));
+		m_RevertButton.setToolTipText(Messages.getString("GanttUiTab.REVERT_TOOLTIP"));
+		m_RevertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revert();
+			}
+		});
 		// The layout constraints below name components such as BG_BUTTON, X_LABEL and LABELS that
 		// this class never adds itself, so these build prefixes ("bg", "x", "y") and those
 		// constants have to stay in step.
@@ -49,8 +66,10 @@
 		add(GRIDLINES_LABEL, new JLabel(Messages.getString("CategoryTab.SHOW_GRIDLINES")));
 		add(DOMAIN_GRIDLINES, m_DomainGridlinesVisible);
 		add(RANGE_GRIDLINES, m_RangeGridlinesVisible);
+		add(REVERT_BUTTON, m_RevertButton);
 		// The colour button goes at the top, the x and y axis rows beneath it, and the gridline
-		// label with both checkboxes below those, centred vertically on the domain checkbox.
+		// label with both checkboxes below those, centred vertically on the domain checkbox. The
+		// revert button closes that row, to the right of the range checkbox.
 		m_Layout.stickTop(BG_BUTTON);
 		m_Layout.putRight(BG_BUTTON, LABELS, 10);
 		m_Layout.alignBelow(X_LABEL, BG_BUTTON, 3);
@@ -58,8 +77,10 @@
 		m_Layout.stickLeft(GRIDLINES_LABEL);
 		m_Layout.alignBelow(DOMAIN_GRIDLINES, Y_LABEL, 5);
 		m_Layout.putRight(RANGE_GRIDLINES, DOMAIN_GRIDLINES, 2);
+		m_Layout.putRight(REVERT_BUTTON, RANGE_GRIDLINES, 10);
 		m_Layout.vCenter(GRIDLINES_LABEL, DOMAIN_GRIDLINES);
 		m_Layout.vCenter(RANGE_GRIDLINES, DOMAIN_GRIDLINES);
+		m_Layout.vCenter(REVERT_BUTTON, DOMAIN_GRIDLINES);
 	}
 
 	
@@ -75,22 +96,34 @@
 	protected void init(GanttTaskUi ui)
 	{
 		m_GanttUi = ui;
+		loadFromModel();
+	}
+
+
+	/**
+	 * Copies the values held by m_GanttUi into the widgets. Used by init and again by revert,
+	 * which relies on the model being written only when the tab is left.
+	 */
+	protected void loadFromModel()
+	{
 		m_Background.setColor(m_GanttUi.getPlotBackground());
-		// The key axis is shown in the Y panel and the value axis in the X panel; exited() writes
-		// them back with the same pairing.
+		// The key axis is shown in the Y panel and the value axis in the X panel; saveToModel(),
+		// called from exited(), writes them back with the same pairing.
 		Axis yAxis = m_GanttUi.getKeyAxis();
 		Axis xAxis = m_GanttUi.getValueAxis();
 		m_YAxisPanel.setAxis(yAxis);
 		m_XAxisPanel.setAxis(xAxis);
-		m_DomainGridlinesVisible.setSelected(ui.isDomainGridlinesVisible());
-		m_RangeGridlinesVisible.setSelected(ui.isRangeGridlinesVisible());
+		m_DomainGridlinesVisible.setSelected(m_GanttUi.isDomainGridlinesVisible());
+		m_RangeGridlinesVisible.setSelected(m_GanttUi.isRangeGridlinesVisible());
 	}
 
 	
 	public void updatePanels(IWizard parent)
 	{
 		boolean enabled = !parent.isReadOnly();
+		m_ReadOnly = !enabled;
 		m_Background.setEnabled(enabled);
+		m_RevertButton.setEnabled(enabled);
 		m_XAxisPanel.setEnabled(enabled);
 		m_YAxisPanel.setEnabled(enabled);
 		m_DomainGridlinesVisible.setEnabled(enabled);
@@ -121,10 +154,42 @@
 	}
 
 
+	/**
+	 * Discards the edits made on this tab since the model was last written: after the user
+	 * confirms, every widget is reloaded from the GanttTaskUi. Does nothing while the wizard is
+	 * read-only or before init has supplied a model.
+	 */
+	protected void revert()
+	{
+		if (m_ReadOnly || m_GanttUi == null)
+		{
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+			Messages.getString("GanttUiTab.REVERT_CONFIRM"),
+			getName(),
+			JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		loadFromModel();
+	}
+
+
 	@Override
 	public void exited()
 	{
 		super.exited();
+		saveToModel();
+	}
+
+
+	/**
+	 * Writes the widget values back into m_GanttUi, the counterpart of loadFromModel.
+	 */
+	protected void saveToModel()
+	{
 		m_GanttUi.setPlotBackground(m_Background.getColor());
 		Axis yAxis = m_YAxisPanel.getAxis();
 		Axis xAxis = m_XAxisPanel.getAxis();
@@ -143,4 +208,6 @@
 	protected GanttTaskUi m_GanttUi;
 	protected JCheckBox m_DomainGridlinesVisible;
 	protected JCheckBox m_RangeGridlinesVisible;
+	protected JButton m_RevertButton;
+	protected boolean m_ReadOnly;
 }
